The incomplete MMS thread preferences can only be changed in one direction through this class: a thread id can be dropped from a subscription, but there is no matching way to record one. Whoever needs to record an id has to know the stored keys, update the subscription list as well, and take the same lock by hand.

Please let callers record a thread id for a subscription here, with the same locking, the same stored layout and the same success or failure result as removal. Recording an id twice must be harmless. Removal must behave as it does today.

Removal works on two string sets that belong together. The set under `subscription_` plus the id holds thread ids as strings, and the set under `subscriptions` lists which subscriptions have any. `removeIncompleteThread` reads both, drops the thread id, drops the subscription once its own set is empty, and writes both back with one `commit()`. That relation between the sets is the rule worth protecting, and today this class offers only the shrinking half of it.

The cause of the need is simply that the growing half is absent. Code elsewhere probably records ids by some other route, and I still have to check where. Any such code must repeat the key names, remember to list the subscription, and synchronize on the `lock` in the companion. Forgetting the listing leaves thread ids under a subscription that the list does not mention. Forgetting the lock lets a removal that has already read the old set write it back over a fresh id.

So I add `addIncompleteThread` beside the removal, taking the same two parameters and returning `StoreResult`. It holds the same `lock` around the whole read, change and write, which matters more than the lock around the write alone: two calls that both read before either writes would lose one id. Within it, the thread id goes into the subscription's set and the subscription id goes into the list, always both, so a list that had lost its entry is put right by the next recording.

I could copy the body of the removal and turn the two `remove` calls into `add`, but then the copying rule for `getStringSet` and the mapping of a failed `commit()` would each stand in two places. I prefer two small private extensions on `SharedPreferences`: one that returns a mutable copy of a stored set, and one that writes both sets and maps the result. Their comments move with them. The removal currently spells out `subscription_$subscriptionId` a second time when writing; passing `key` gives the same string. I also leave `apply()` aside, because it reports no outcome and `STORAGE_FAILED` could then never be returned.

Take subscription 2 and thread 41, with `subscriptions` holding only "1" and nothing stored under `subscription_2`. At present this class has no call that reaches the wanted state. With the new one, `subscription_2` holds "41" and `subscriptions` holds "1" and "2". Removing 41 afterwards empties the first set and takes "2" off the list again. For a removal that starts from "41" and "57", the result is the same before and after my change: "57" stays, and subscription 2 stays listed.

Recording 41 a second time changes neither set, since both are sets, yet it still commits and returns the result of that write. I keep that, because removal also writes when the id was not there, and a skipped write would need its own meaning for success. An instance built for another kind fails on the cast to `SharedPreferences` with a ClassCastException, just as removal does. `MmsAddressLoader` builds one of these objects and asks only `hasExpectedStatus()`, throwing when it is false, so it is unaffected.

Tests should pin down recording into empty preferences, recording a second id for the same subscription, and recording the same id twice. A round trip of recording and then removing should leave the subscription unlisted, while removing one of two ids should keep it listed. With a preferences fake whose `commit()` returns false, both operations should give `STORAGE_FAILED`. A last case could record different ids from two instances on separate threads and check that every id survives, since the shared lock is what makes that hold within one process.

@@ -31,6 +31,21 @@
     fun hasExpectedStatus(): Boolean =
         (delegate as StatusMonitor).status() == ExpectedStatus
 
+    // Adds the id to the subscription's set and lists the subscription. An id that is already
+    // there is kept once.
+    fun addIncompleteThread(subscriptionId: Int, threadId: Long): StoreResult {
+        // Same lock as removal, so neither can overwrite the other's change.
+        synchronized(lock) {
+            val prefs = delegate as SharedPreferences
+            val key = "subscription_$subscriptionId"
+            val threads = prefs.copyStringSet(key)
+            threads.add(threadId.toString())
+            val subscriptions = prefs.copyStringSet("subscriptions")
+            subscriptions.add(subscriptionId.toString())
+            return prefs.storeThreads(key, threads, subscriptions)
+        }
+    }
+
     // Drops the id from the subscription's set; a subscription left with no ids is dropped as well.
     fun removeIncompleteThread(subscriptionId: Int, threadId: Long): StoreResult {
         // The lock lives in the companion, so it is shared by all instances. The read-modify-write
@@ -38,24 +53,32 @@
         synchronized(lock) {
             val prefs = delegate as SharedPreferences
             val key = "subscription_$subscriptionId"
-            // The set from getStringSet must not be changed in place, so it is copied before the
-            // id is removed.
-            val threads = (prefs.getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
+            val threads = prefs.copyStringSet(key)
             threads.remove(threadId.toString())
-            val subscriptions =
-                (prefs.getStringSet("subscriptions", emptySet()) ?: emptySet()).toMutableSet()
+            val subscriptions = prefs.copyStringSet("subscriptions")
             // The subscription stays listed while any thread id remains under its key.
             if (threads.isEmpty()) {
                 subscriptions.remove(subscriptionId.toString())
             }
-            // commit() writes synchronously, and a false result maps to STORAGE_FAILED.
-            return if (prefs.edit()
-                    .putStringSet("subscription_$subscriptionId", threads)
-                    .putStringSet("subscriptions", subscriptions)
-                    .commit()
-            ) StoreResult.STORED else StoreResult.STORAGE_FAILED
+            return prefs.storeThreads(key, threads, subscriptions)
         }
     }
+
+    // The set from getStringSet must not be changed in place, so this returns a copy.
+    private fun SharedPreferences.copyStringSet(key: String): MutableSet<String> =
+        (getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
+
+    // commit() writes synchronously, and a false result maps to STORAGE_FAILED.
+    private fun SharedPreferences.storeThreads(
+        key: String,
+        threads: Set<String>,
+        subscriptions: Set<String>
+    ): StoreResult =
+        if (edit()
+                .putStringSet(key, threads)
+                .putStringSet("subscriptions", subscriptions)
+                .commit()
+        ) StoreResult.STORED else StoreResult.STORAGE_FAILED
 
     companion object {
         @JvmField
